The storage scan that fills the sdcard1, sdcard2 … entries in the TWRP preferences is unreliable. The External buttons treat sdcard1 as the removable SD card. Today sdcard1 is simply whichever path a hash set yields first, so it can be the built-in primary storage even when a real card is mounted. A rescan also does not reliably drop old entries, so a card that has been removed can still be offered. After a scan, the slots should follow a stable, meaningful order with a removable card first. They should hold exactly the volumes that were just found.

Today `getStoragePaths` runs `mount` and keeps the vold-managed, read-write mount points with common filesystems. It collects them in a plain `HashSet`. `onCreate` then walks that set with an `Iterator` and writes each path as "sdcard" plus a running counter. The order of a `HashSet` comes from the hash values of the path strings. It has nothing to do with the order the mount command prints them in, and nothing to do with which volume is removable. The comment above the loop admits this. So which mount point becomes sdcard1 is an accident of hashing.

That matters because `externalStorage` reads only "sdcard1" and documents it as the external SD card. All four External listeners in the program go through that method. Take a device whose mount output lists "/dev/block/vold/179:1 /mnt/sdcard vfat rw,…" and "/dev/block/vold/179:9 /mnt/extSdCard vfat rw,…". Both survive the filter. Whichever one the hash order puts first becomes sdcard1. If that is /mnt/sdcard, the External button opens internal storage. Adding or removing a volume can also reshuffle the slots.

The second weakness is how old slots are cleared. `onCreate` deletes the preferences XML by a hard-coded path under /data/data. It then calls `getSharedPreferences("TWRP", …)`, `edit()` and `commit()` once per path. The platform keeps an in-memory copy of a preferences file once it has been loaded, and `externalStorage` loads it on every External click. Deleting the file underneath that copy does not remove the cached keys. The next commit writes the whole cached map back, including a stale "sdcard2" from an earlier scan. The intended reset therefore only works if nothing in the process has touched the file yet.

I want three things. The slots should come out in a stable, meaningful order. sdcard1 should be a removable card when the scan finds one. The old slots should really be gone before the new ones are written.

For ordering I considered sorting the paths alphabetically. That is stable, but it is just as blind to which volume is removable as hashing is. On the example above it would still put /mnt/extSdCard first only by luck of spelling. Mount output order is a better base, because it follows how the system brought the volumes up. So `getStoragePaths` builds a `LinkedHashSet` instead. That class extends `HashSet`, so the declared return type and every caller keep working. The set still drops duplicates, and it now remembers insertion order. I update the method's doc comment to say so.

On top of that base I add a small public helper that turns the set into a `List<String>` for the slots. It asks `Environment.getExternalStorageDirectory()` for the primary storage and `Environment.isExternalStorageRemovable()` whether that storage can be removed. If the primary cannot be removed, any scanned mount point that resolves to it is moved behind the others. All other paths keep their mount order. If the primary is itself removable, as on devices whose only "external" storage is the card, nothing moves. Then the primary really is the card and belongs in sdcard1.

Comparing paths needs care. The primary directory is often reached through a symlink, such as /sdcard pointing into /storage. So both sides go through `getCanonicalPath()`. When that throws an `IOException`, I fall back to `getAbsolutePath()` rather than dropping the path. A private `canonicalPath` helper keeps that in one place and also tolerates a null directory. That needs imports for `Environment`, `IOException`, `ArrayList`, `LinkedHashSet` and `List`. The `Iterator` import goes away because the slot loop becomes a for-each over the list.

For the reset I fetch the preferences once and take one editor. I call `clear()` on it, put every slot, and commit a single time at the end. `clear()` acts on the same cached map the platform would otherwise write back, so stale keys really disappear. The hard-coded file deletion is no longer needed. Everything stored under "TWRP" is dropped, which is what deleting the file was meant to do. The static `prefs` field and the `prefsEditor` field are still assigned as before, and now `prefs` is assigned even when the scan finds nothing. I rewrite the comment above the loop, because the claim that the order is not fixed between runs stops being true.

The worked example, with a non-removable primary at /mnt/sdcard, goes like this. The present lines give a sdcard1 and sdcard2 decided by string hashes. The new lines give sdcard1 = /mnt/extSdCard and sdcard2 = /mnt/sdcard, whatever the hashes are. Now take a device where the scan finds only /mnt/sdcard and it is removable. Before and after, sdcard1 = /mnt/sdcard. Finally, suppose an earlier scan wrote sdcard2 = /mnt/usbdisk and the drive has since been unplugged. Today the cached "sdcard2" can survive the rescan. With the new lines, the preferences hold only sdcard1.

Some edge cases. When `mount` fails, `getStoragePaths` still prints the exception and returns an empty set. The editor is then cleared and committed with no slots, so `externalStorage` shows its "No external storage found" toast instead of returning a path that may be stale. If two scanned mount points both resolve to the primary, both move to the end and keep their relative order. If no scanned point matches the primary, the list is exactly the mount order. Callers of `externalStorage` see no signature change. They only get a better sdcard1 and no leftovers.

The dialog handling and `finish()` stay as they are. `onCreate` still runs synchronously, so building the activity with Robolectric's `setup()` behaves as before and the preferences are written by the time it returns.

A test should pin down three things. First, the helper keeps the set's insertion order. Second, it moves a path equal to the primary storage to the end when the primary is not removable, and leaves it in place when it is. Third, after the activity runs with a previously stored "sdcard2", that key no longer exists unless the new scan produced a second path. The first two can call the helper directly with a `LinkedHashSet` built by hand. Robolectric probably shadows `Environment` well enough to set the primary directory and its removable state, but that still has to be checked.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class FindStorage extends Activity {
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Returns mount points of read-write vold-managed volumes with common filesystems, skipping
-	 * asec lines, by parsing the output of the mount command.
+	 * asec lines, by parsing the output of the mount command. The set keeps the order in which
+	 * the mount points appear in that output, so repeated scans list them the same way.
 	 */
 	public static HashSet getStoragePaths() {
 		
@@ -58,7 +63,7 @@
 	    
 	    // parse output
 	    final String[] lines = mountOutput.split("\n");
-	    final HashSet out = new HashSet();
+	    final HashSet out = new LinkedHashSet();
 	    for (final String line : lines) {
 	        if (!line.toLowerCase(Locale.US).contains("asec")) {
 	            if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
@@ -77,6 +82,40 @@
 	    }
 	    return out;
 	}
+
+	/**
+	 * Orders storage paths for the sdcard1, sdcard2, ... slots. The paths keep the order of the
+	 * given set, except that the primary storage is moved behind the others when it cannot be
+	 * removed, so sdcard1 names a removable card whenever the scan found one.
+	 */
+	public static List<String> orderStoragePaths(final HashSet paths) {
+		final String primary = canonicalPath(Environment.getExternalStorageDirectory());
+		final boolean primaryRemovable = Environment.isExternalStorageRemovable();
+		final List<String> others = new ArrayList<String>();
+		final List<String> fixed = new ArrayList<String>();
+		for (final Object path : paths) {
+			final String mountPoint = (String) path;
+			if (!primaryRemovable && primary != null
+					&& primary.equals(canonicalPath(new File(mountPoint)))) {
+				fixed.add(mountPoint);
+			} else {
+				others.add(mountPoint);
+			}
+		}
+		others.addAll(fixed);
+		return others;
+	}
+
+	private static String canonicalPath(final File file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			return file.getCanonicalPath();
+		} catch (final IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 		
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -87,22 +126,20 @@
         dialog.setTitle("Loading");
         dialog.setMessage("Please wait while setting up...");
         dialog.show();
-      File delTo = new File("/data/data/com.evnonor.soft.twrpmanager/shared_prefs/TWRP.xml");
-      if (delTo.exists()) {
-    	  delTo.delete();
+      // Old slots are cleared through the editor rather than by deleting the preferences file,
+      // which the cached preferences would write back; all slots are then saved in one commit.
+      prefs = getSharedPreferences("TWRP", Context.MODE_PRIVATE);
+      this.prefsEditor = prefs.edit();
+      this.prefsEditor.clear();
+      final List<String> results = orderStoragePaths(getStoragePaths());
+      int counter = 1;
+      // Each path is stored as sdcard1, sdcard2 and so on, removable volumes first in the order
+      // the mount command lists them, so the slots stay the same between runs.
+      for (final String path : results) {
+	      this.prefsEditor.putString("sdcard"+counter, path);
+	      counter++;
       }
-      final HashSet results = getStoragePaths();
-      final Iterator iterator = results.iterator();
-      int counter = 1;
-      // Each path is stored as sdcard1, sdcard2 and so on in set iteration order, which HashSet
-      // does not fix between runs.
-      while(iterator.hasNext()) {
-	      prefs = getSharedPreferences("TWRP", Context.MODE_PRIVATE);
-	      this.prefsEditor = prefs.edit();	      
-	      this.prefsEditor.putString("sdcard"+counter, (String)iterator.next());
-	      this.prefsEditor.commit();
-	      counter++;  
-      }
+      this.prefsEditor.commit();
       dialog.dismiss();
       FindStorage.this.finish();
 	}
